The forwarder can deadlock when events reach the secondary listener. Every forwarding method runs while holding the forwarder's own monitor. The failure path then also locks the secondary listener, so it holds two monitors in a fixed order. A secondary listener that holds its own lock while calling back into the forwarder, for example to swap or clear listeners or to report another error, can leave both threads blocked for good.

Secondary-listener callbacks should never run while the forwarder is locked. Primary-listener delivery, the once-only failure guarantee, and the order in which the left-application event reaches the two listeners should stay as they are.

Every public method here is declared synchronized, so each callback runs on this object's monitor. Most go to primaryListener. Four paths touch secondaryListener: onError(int), onFailure, onAdError and onAdLeftApplication. All four read the field and call into the listener while the forwarder's monitor is still held.

onFailure goes further. Inside the synchronized method it takes `synchronized (holder)` on the secondary listener, checks and sets failureDelivered, and calls holder.onFailure. So this path always takes the forwarder's monitor first and the listener's monitor second.

The listener's own monitor is clearly meant to guard failureDelivered. That makes it likely that SecondaryAdListener's methods synchronize on the listener as well. If one of them, while holding that monitor, calls back into the forwarder, the lock order is reversed. The call could be setSecondaryListener to detach itself, or any of the forwarding methods to relay a follow-up error.

Here is a concrete case. Thread A calls onFailure(err). It holds the forwarder and waits for the listener. Thread B is inside a synchronized method of that listener and calls setSecondaryListener(null). It holds the listener and waits for the forwarder. Neither thread can move. The same shape arises with onError(int), onErrorWithMessage and clearSession if those listener methods are synchronized, because each of them is entered while the forwarder is locked.

The cause is not the field access itself. Reading the field under the monitor is what keeps it consistent with setSecondaryListener. The problem is that the call into the listener happens inside that same critical section.

So the fix is to take a snapshot of the listener under the monitor, release the monitor, and only then call the listener. I add a small private synchronized accessor, currentSecondaryListener, that returns the field. The three single-listener paths drop the synchronized modifier and work on that snapshot. Removing synchronized from an overriding method does not change its signature, so the interface contract and every caller stay as they are. That includes the constructor call in AdapterProvider and the onAdLoaded call from the native callback stub.

I considered other approaches. Making the field volatile and reading it without any lock would also avoid holding the monitor. But the setter writes under the monitor, and I would rather keep one way of publishing the field than mix two. Reordering the locks in onFailure, so that it takes the listener first and the forwarder second, would only move the inversion somewhere else. Callers outside this class decide which monitor they hold when they call in, so the only order I can guarantee from here is to hold at most one monitor at a time.

The once-only guarantee in onFailure must survive this. It depended on the listener's monitor, not on the forwarder's, so it still holds. Two threads that both reach onFailure for the same holder still serialize on `synchronized (holder)`. The first finds failureDelivered false, sets it to true and delivers. The second finds it true and does nothing. If onFailure(err1) and then onFailure(err2) arrive on one listener, only err1 is delivered, under both the present lines and the new ones. The comment on onFailure claims the two monitors are taken in order, which will no longer be true, so I rewrite it to say they are never held together.

onAdLeftApplication is the one event that reaches both listeners. Its comment promises that the secondary session is cleared only after the primary listener has seen the event. I keep the primary call inside a `synchronized (this)` block so it is still serialized with the other primary events. I read secondaryListener in that same block and call clearSession on the snapshot after the block ends. The session that gets cleared therefore belongs to the listener installed at the moment the primary listener saw the event. A setSecondaryListener that slips in between cannot redirect the clear to a new listener, and the primary-then-secondary order stays as it is.

There is one behavioural edge to accept and document. An event can now reach a secondary listener that was replaced, or set to null, after the snapshot was taken but before the call ran. In the deadlock example, thread B's setSecondaryListener(null) now completes. Thread A then enters the old holder, finds failureDelivered false, and delivers err to it. Before, that interleaving was not late delivery at all, because both threads hung. Events that arrive before any setter has run are still dropped, because the snapshot is null and every path checks for null before calling.

The primary path stays fully under the monitor. This class takes no second monitor on the primary side, and keeping those callbacks serialized preserves what callers rely on today. I only narrow the lock on the paths that reach the secondary listener. onNotify still reaches neither listener, and setPrimaryListener and setSecondaryListener keep their synchronized writes.

Some comments become false, so I fix them. The class header says all callbacks are forwarded under this object's monitor, and I change it to separate the two listeners. The secondaryListener field has no documentation, and I add a note on how it is written, read and called. The onAdError comment gains a mention that the call is made outside the monitor. It still notes that there is no once-only guard there, since that part does not change.

A test should pin down the deadlock directly. It would install a secondary listener whose onFailure, while synchronized on itself, calls setSecondaryListener(null) from a second thread and joins it. Under the present lines that join never returns. Under the new lines the test should finish, with onFailure delivered exactly once.

A second test should fire onFailure concurrently from several threads on one listener and assert a single delivery. A third should check that onAdLeftApplication calls the primary listener before clearSession. Finally, onError(int), onAdError and onAdLeftApplication each deserve a case where the listener re-enters the forwarder from inside its callback, to show that none of them holds the forwarder's monitor during that call.

@@ -1,10 +1,13 @@
 /*
- * Forwards ad lifecycle callbacks, under this object's monitor, to one of two optional listeners.
- * Most load, display and interaction events go to the primary listener, while the integer error,
- * failure and message-bearing error events go to the secondary one. A method does nothing when its
- * target listener is unset, so events that arrive before a setter is called are dropped, not
- * queued. onAdLeftApplication is the only event that reaches both listeners, and onNotify reaches
- * neither.
+ * Forwards ad lifecycle callbacks to one of two optional listeners. Most load, display and
+ * interaction events go to the primary listener and are delivered under this object's monitor,
+ * while the integer error, failure and message-bearing error events go to the secondary one. The
+ * secondary listener is read under this object's monitor but called only after that monitor is
+ * released, so this object never holds its own lock while waiting on the secondary listener's or
+ * while that listener calls back in. A method does nothing when its target listener is unset, so
+ * events that arrive before a setter is called are dropped, not queued. An event may still reach a
+ * secondary listener that is replaced while the event is in flight. onAdLeftApplication is the
+ * only event that reaches both listeners, and onNotify reaches neither.
  */
 package unnamed;
 
@@ -16,7 +19,20 @@
      */
     public MediationAdapterListener primaryListener;
 
+    /**
+     * Receives the integer error, failure, message-bearing error and left-application events. It
+     * is written by setSecondaryListener under this object's monitor, read through
+     * currentSecondaryListener, and never called while that monitor is held.
+     */
     public SecondaryAdListener secondaryListener;
+
+    /**
+     * Returns the secondary listener as it stands under this object's monitor, so callers can
+     * release the monitor before invoking it.
+     */
+    private synchronized SecondaryAdListener currentSecondaryListener() {
+        return secondaryListener;
+    }
 
 
     /**
@@ -55,26 +71,30 @@
     }
 
     @Override
-    public final synchronized void onError(int error) {
+    public final void onError(int error) {
         // The integer overload goes to the secondary listener, while the overload taking an error
-        // object goes to the primary one; the argument type picks the target.
-        if (secondaryListener != null) {
-            secondaryListener.onError(error);
-        }
-    }
-
-    @Override
-    public final synchronized void onFailure(com.google.android.gms.ads.internal.client.zze error) {
-        // Locks the secondary listener after this object and checks its failureDelivered flag, so
-        // the listener's onFailure runs at most once while that flag stays true, however many
-        // failures arrive.
-        if (secondaryListener != null) {
-            SecondaryAdListener holder = secondaryListener;
-            synchronized (holder) {
-                if (!holder.failureDelivered) {
-                    holder.failureDelivered = true;
-                    holder.onFailure(error);
-                }
+        // object goes to the primary one; the argument type picks the target. The listener is
+        // called outside this object's monitor.
+        SecondaryAdListener listener = currentSecondaryListener();
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    @Override
+    public final void onFailure(com.google.android.gms.ads.internal.client.zze error) {
+        // Reads the secondary listener under this object's monitor, releases it, and only then
+        // locks the listener to check its failureDelivered flag, so the two monitors are never
+        // held together. The listener's onFailure still runs at most once while that flag stays
+        // true, however many failures arrive and however many threads deliver them.
+        SecondaryAdListener holder = currentSecondaryListener();
+        if (holder == null) {
+            return;
+        }
+        synchronized (holder) {
+            if (!holder.failureDelivered) {
+                holder.failureDelivered = true;
+                holder.onFailure(error);
             }
         }
     }
@@ -101,12 +121,12 @@
     }
 
     @Override
-    public final synchronized void onAdError(int errorCode, String message) {
-        // Passes the code and message to onErrorWithMessage; unlike onFailure, there is no
-        // once-only guard here.
-        if (secondaryListener != null) {
-            SecondaryAdListener secondaryListener = this.secondaryListener;
-            secondaryListener.onErrorWithMessage(errorCode, message);
+    public final void onAdError(int errorCode, String message) {
+        // Passes the code and message to onErrorWithMessage outside this object's monitor; unlike
+        // onFailure, there is no once-only guard here.
+        SecondaryAdListener listener = currentSecondaryListener();
+        if (listener != null) {
+            listener.onErrorWithMessage(errorCode, message);
         }
     }
 
@@ -160,15 +180,21 @@
     }
 
     @Override
-    public final synchronized void onAdLeftApplication() {
-        if (primaryListener != null) {
-            primaryListener.onAdLeftApplication();
-        }
-        // Runs after the primary callback, so the secondary session is cleared only once the
-        // primary listener has seen the event.
-        if (secondaryListener != null) {
-            SecondaryAdListener secondaryListener = this.secondaryListener;
-            secondaryListener.clearSession();
+    public final void onAdLeftApplication() {
+        SecondaryAdListener listener;
+        synchronized (this) {
+            if (primaryListener != null) {
+                primaryListener.onAdLeftApplication();
+            }
+            // Read in the same locked section as the primary callback, so the session cleared
+            // below belongs to the listener installed when the primary listener saw the event.
+            listener = secondaryListener;
+        }
+        // Runs after the primary callback and after this object's monitor is released, so the
+        // secondary session is cleared only once the primary listener has seen the event, and
+        // never while this object is locked.
+        if (listener != null) {
+            listener.clearSession();
         }
     }
 
